The invite code field refuses a code that is pasted with a dash between its groups, or with a space or line break around it. Nothing appears, and the user gets no hint why. Such codes should go in with the dashes and the surrounding blanks left out, and only letters and digits should count towards the eight-character limit. Blanks inside the text and any other symbol should still cause the whole paste to be refused, and everything the field accepts today should give the same result. People copy codes from messages, so this matters at sign-up.

The field runs two filters in array order. The first is the platform's length filter, set to maxInviteCodeLength, which is 8. The second is AlphanumericFilter, which matches the whole chunk against a pattern of ASCII letters and digits and returns an empty string if anything else is in it. The comment on the class says so outright: pasting "ab-12" inserts nothing, while "ab12" is kept.

That strictness is reasonable for stray symbols, but it hits the commonest harmless noise in a copied code. A dash between groups is enough to lose the paste, and so is a trailing space picked up by the selection or a line break at the end when the code is shorter than eight characters. The user sees an empty field and has to guess that the dash is to blame.

The order of the filters makes it worse than the class comment suggests. Take "ab12-cd34" pasted into an empty field. It has nine characters, so the length filter cuts it to "ab12-cd3", and the pattern then rejects that because of the dash. Even if the second filter simply stripped the dash, the result would be "ab12cd3", a code with its last digit missing. That is arguably worse than nothing, because it looks right. So the clean-up has to happen before the counting.

The obvious fix is to swap the two filters, and I don't want that. Today "ab12cd34 thanks" works: the length filter cuts it to "ab12cd34" and the pattern accepts it. With the character check first, the whole chunk would be judged, the space and the word after it would be seen, and a paste that succeeds now would be refused. The task says that what is accepted today keeps its result, so a plain swap is out.

What I need is one filter that does both jobs in a single walk. It works out the room left, collects letters and digits, skips dashes, and stops as soon as the room is used up. Anything after that point is never looked at, which is the effect the length filter has now. The room is the limit minus the length of the existing text that survives, meaning dest without the dstart to dend part being replaced. A separate length filter then has nothing left to do, so the array holds only AlphanumericFilter.

Next is which characters to forgive. I considered dropping every bad character, and it goes wrong quickly: pasting a sentence such as "Your code is" would fill the field with "Yourcode". Blanks inside the text are the best sign that the chunk is prose and not a code, so I only trim them at the two ends and keep refusing them in the middle. That leaves "ab12 cd34" refused as it is today, which is a limitation I accept and which the task states. Dashes are skipped wherever they stand, since they are the usual way of grouping a code.

For dashes I use the Unicode dash punctuation category instead of the single ASCII hyphen, because message apps often turn a hyphen into an en dash and the two look alike to the user. For blanks, Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not the tab, so I ask both. Letters and digits stay the same ASCII ranges as in the pattern; I don't want accented letters or full-width digits slipping in through Character.isLetterOrDigit. With plain range checks the Pattern import is no longer needed.

Under the new code "ab12-cd34" in an empty field has room for 8. The walk takes "ab12", skips the dash, takes "cd34" and returns "ab12cd34". "ab12cd34 thanks" fills the room after eight characters and stops before the space, so it still gives "ab12cd34". "ab_12" reaches the underscore with room to spare and returns an empty string, exactly as now.

The return value needs some care. A filter that returns null tells the field to take the chunk as it stands, so when the number of collected characters equals end minus start, nothing was left out and null is right. That also covers deletion: the source range is empty, zero equals zero, and the deletion goes through as it does with the empty string today. I also have to honour start and end. The present code tests the whole of source and ignores that range, and now that this filter is the first to see the input, reading only the given range is the correct contract.

A useful side effect concerns keyboards that commit a word together with a trailing space. Today such a chunk, "ab12 " for instance, fails the pattern and the whole word disappears. With the ends trimmed it leaves "ab12". A lone typed space or dash still adds nothing, and a full field has no room, so further typing is ignored as before.

The change stays within the input handling. LoginFragment closes this screen through finishCurrentActivity, and the account tests start the activity with the from extra set to QQ_LOGIN or WEIXIN_LOGIN; none of that depends on the filter. AlphanumericFilter keeps its name and its private constructor. The comments on the filter array and on the class would become false, so they need rewriting, and the limit deserves a line on what it counts.

A test should set text through the field's own filters and pin down a few cases: "ab12-cd34" gives "ab12cd34"; the same code with a leading space and a trailing line break gives the same; "ab12 cd34" and "ab_12" give nothing; "ab12cd34 thanks" still gives "ab12cd34". I would add one with text already present: "ab12" in the field and "-cd345" pasted at the end should give "ab12cd34". A deletion in the middle should also still work.

@@ -6,6 +6,8 @@
  * id and both tokens to LoginFragment.wxLoginAndRegister, and qq_login sends the QQ user info to
  * LoginFragment.qqLoginAndRegister. A static reference to the live instance lets other code close
  * this screen through finishCurrentActivity.
+ * A pasted code may carry dashes between its groups and blanks around it; the input filter leaves
+ * these out, so only letters and digits reach the field and count towards the limit.
  */
 package com.valrotra.show.activities;
 
@@ -25,8 +27,6 @@
 import com.valrotra.lib.ui.custom.LinearTextButton;
 import com.valrotra.show.R;
 
-import java.util.regex.Pattern;
-
 import unnamed.LoginFragment;
 import unnamed.BaseLogger;
 import unnamed.ViewListeners;
@@ -39,6 +39,10 @@
      */
     public static final String WEIXIN_LOGIN = "weixin_login";
     public static final String QQ_LOGIN = "qq_login";
+    /**
+     * The most letters and digits the field holds. Dashes and surrounding blanks of a pasted code
+     * are left out before this is counted.
+     */
     private final int maxInviteCodeLength = 8;
     private String openId;
     private String accessToken;
@@ -96,9 +100,10 @@
             }
         });
         EditText editText = inputView.getEditText();
-        // Filters run in array order, so the length filter trims input to eight characters before
-        // the character check sees it.
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxInviteCodeLength), new AlphanumericFilter()};
+        // One filter does both the clean-up and the length limit. A length filter ahead of it would
+        // count dashes and blanks; one behind it would come too late to save a complete code that
+        // is followed by other text.
+        InputFilter[] filters = {new AlphanumericFilter()};
         editText.setFilters(filters);
 
         inputView.setOnCustomEdittextChangedListener(new ViewListeners.OnCustomEdittextChangedListener() {
@@ -129,9 +134,12 @@
     }
 
     /**
-     * Accepts an inserted chunk only when every character is an ASCII letter or digit; otherwise
-     * the whole chunk is dropped, not just the bad characters. Pasting "ab-12" inserts nothing,
-     * while "ab12" is kept.
+     * Keeps the ASCII letters and digits of an inserted chunk, up to the room left in the field.
+     * Blanks at either end of the chunk and dashes anywhere in it are left out, so pasting
+     * "ab12-cd34" inserts "ab12cd34".
+     * Any other character, including a blank inside the chunk, drops the whole chunk, not just the
+     * bad character: pasting "ab_12" or "ab 12" inserts nothing. Characters after the point where
+     * the field is full are ignored and drop nothing.
      */
     class AlphanumericFilter implements InputFilter {
         private AlphanumericFilter() {
@@ -139,14 +147,47 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            String value = source.toString();
-            Pattern pattern = Pattern.compile("^[0-9a-zA-Z]+$");
-            // An empty source, as when text is deleted, fails the one-or-more match and returns an
-            // empty string, so the deletion still goes through.
-            if (!pattern.matcher(value).matches()) {
-                return "";
+            // The text between dstart and dend is being replaced, so it takes up no room.
+            int room = maxInviteCodeLength - (dest.length() - (dend - dstart));
+            int first = start;
+            int last = end;
+            while (first < last && isBlank(source.charAt(first))) {
+                first++;
             }
-            return source;
+            while (last > first && isBlank(source.charAt(last - 1))) {
+                last--;
+            }
+            StringBuilder code = new StringBuilder();
+            for (int i = first; i < last && code.length() < room; i++) {
+                char c = source.charAt(i);
+                if (isCodeCharacter(c)) {
+                    code.append(c);
+                } else if (!isDash(c)) {
+                    return "";
+                }
+            }
+            // null takes the chunk as it is. That is right when nothing was left out, and also for
+            // an empty source, as when text is deleted, so the deletion still goes through.
+            return code.length() == end - start ? null : code.toString();
+        }
+
+        private boolean isCodeCharacter(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+
+        /**
+         * Covers the en dash and its relatives too, which often replace a typed hyphen in messages.
+         */
+        private boolean isDash(char c) {
+            return Character.getType(c) == Character.DASH_PUNCTUATION;
+        }
+
+        /**
+         * Asks both methods because isWhitespace leaves out the no-break space, while isSpaceChar
+         * leaves out tabs and line breaks.
+         */
+        private boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 }
